Text made from the HTML in our content comes out untidy. Styled descriptions end in blank lines, empty paragraphs stretch into large gaps, and image tags leave a placeholder although we never load the image. Plain text and one-line labels keep no-break spaces at their ends, and the image placeholder too.

Styled text should have no blank lines at the start, no blank space at the end, at most one blank line in a row and no trace of images. Styles, bullets and first-line indentation must survive. Plain text and labels should follow the same rules, with no-break spaces treated as whitespace.

Everything here starts in fromHtml. It picks between two platform calls by SDK version and returns whatever Html.fromHtml produces, without looking at it. stripHtml takes that result as a string and calls trim, and cleanHtmlString runs one regular expression over what stripHtml returns. So any leftovers of the HTML conversion go straight through to the screen, and the two plain-text helpers only catch what trim and that one pattern happen to catch.

The leftovers are well known. The platform converter separates paragraphs with two line breaks and adds them after the last paragraph as well, so a TextView gets empty lines at the bottom. An editor's empty paragraph, usually a lone no-break space, adds its own pair of breaks. And because both calls pass null for the image getter, an image tag becomes the object replacement character with a span that draws a generic icon. No real image can ever appear that way, so the placeholder is only noise.

The plain-text side has a narrower cause. String.trim removes characters up to the ordinary space, and the no-break space lies above that. The object replacement character does too. cleanHtmlString then replaces whitespace after the trimming, so even where the pattern does match a no-break space, the one at the front merely turns into an ordinary leading space. The point of a one-line label is lost either way.

I know that the place detail screen puts its description through fromHtml into a TextView, and that the category list uses cleanHtmlString for names. Both want the tidy form, so I fix this inside the existing helpers instead of asking each screen to clean up after them. The signatures stay, and fromHtml still returns a Spanned.

Cleaning the HTML source with regular expressions before parsing is tempting, but it would mean guessing at every way an editor can write an empty paragraph, with attributes, nested spans or breaks inside. After parsing, all of those have become the same few characters. Working on the parsed text is simpler and more dependable.

The next question is how to take characters out of styled text. Deleting in place in a SpannableStringBuilder looks shortest, but the builder adjusts paragraph spans itself when text next to them is replaced, and a bullet or quote that begins right after the removed part can move to the following paragraph. Copying pieces by append has its own trap: a span object already present is not extended by a later piece, so bold text that crosses a removed gap would lose its second half.

So I decide first which characters stay, build the kept text once, and record for each old position where it lands in the new text. Each span is then set again from its mapped start to its mapped end with its own flags. A span that covered only removed characters maps to an empty range and is left out, which takes care of the image spans without naming their class. If nothing is dropped, the parsed text is returned as it is.

Paragraph spans need care, because setSpan rejects one whose boundary is not at the text's edge or just after a line break. That holds after mapping. In an over-long gap the first two line breaks are kept and every other character up to the last break is dropped, so any boundary after a dropped break lands right behind a kept one. A boundary in the leading blank lines maps to zero, and one in the trailing blank maps to the new length.

The rules work on runs of blank characters, where blank means everything trim already removes, every Unicode space character, and the image placeholder. A run reaching the end of the text is dropped whole. A run at the start loses its lines but keeps what follows the last break, since a list handler may indent the first bullet with a tab and trimming it would put that bullet out of line with the rest. Between two pieces of text, a run with more than two breaks shrinks to two, again keeping the indentation after the last one. A shorter run loses only its placeholders.

Take a first paragraph "Pilis", an empty one holding a no-break space, and a third, "Parkas". The converter gives "Pilis", two breaks, the no-break space, two breaks, "Parkas" and two breaks, which is 18 characters, and today fromHtml returns exactly that. With the new rules the middle run has four breaks and keeps two, and the final two go, leaving "Pilis", one blank line and "Parkas", 13 characters. "Parkas" moves from index 10 to 7, and a bold span over it moves along.

For a label, take a no-break space, "Muziejai", a space and an image tag. Today trim removes nothing, since neither end is a character it knows, so cleanHtmlString returns a name with a blank in front and a space and placeholder behind. Now fromHtml drops the trailing run, and stripHtml trims the front by the same definition of blank, which gives "Muziejai" alone. cleanHtmlString then has only interior runs left to fold into single spaces.

I replace the pattern in cleanHtmlString with a small loop that uses the same blank test. What a regular expression's whitespace class covers differs between the Android engine and a desktop JVM, and I want one answer in both, also for local unit tests. It also means the three helpers cannot drift apart on what counts as whitespace.

A few results are deliberate. An image in the middle of a sentence disappears, but the spaces on both sides stay in the styled text, so two may stand together there; the label form folds them. HTML that holds only an image gives empty text, as null still does. Ordinary double breaks between paragraphs are untouched, so normal descriptions keep their spacing. If a screen adds its own padding to make up for the trailing lines, it may look slightly different, which still has to be checked.

Tests should pin down the two examples above, plus a bold span that crosses a shortened gap and still covers both sides, and a quote directly after an empty paragraph, which would catch a misplaced paragraph span. A list at the very start should keep its first bullet's indentation, and text with nothing to remove should come back with the same characters and spans. Since Html and the span classes belong to the platform, these probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -38,6 +39,16 @@
  * Static helpers shared across the app.
  */
 public class Utils {
+    /**
+     * The character Html.fromHtml puts into the text in place of an image tag.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Line breaks kept in a row inside text from HTML: the end of a line and one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     public static Context getContext() {
         return App.getAppContext();
     }
@@ -54,28 +65,45 @@
 
     /**
      * HTML to styled text; list items get bullets through UlTagHandler. Null reads as empty.
+     * Images are left out, there is at most one blank line in a row, no blank line at the start
+     * and nothing blank at the end. The indentation of the first line stays.
      */
     public static Spanned fromHtml(String html) {
         String source = html == null ? "" : html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, new UlTagHandler());
-        }
-        return Html.fromHtml(source, null, new UlTagHandler());
-    }
-
-    /**
-     * Plain text of an HTML string: tags dropped, entities decoded, ends trimmed.
+            return tidyHtmlText(
+                    Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, new UlTagHandler()));
+        }
+        return tidyHtmlText(Html.fromHtml(source, null, new UlTagHandler()));
+    }
+
+    /**
+     * Plain text of an HTML string: tags and images dropped, entities decoded, at most one blank
+     * line in a row, ends trimmed (no-break spaces too).
      */
     public static String stripHtml(String html) {
-        return fromHtml(html).toString().trim();
-    }
-
-    /**
-     * Like stripHtml, and any run of whitespace (line breaks too) becomes one space, for one-line
-     * labels.
+        return trimBlank(fromHtml(html).toString());
+    }
+
+    /**
+     * Like stripHtml, and any run of whitespace (line breaks and no-break spaces too) becomes one
+     * space, for one-line labels.
      */
     public static String cleanHtmlString(String html) {
-        return stripHtml(html).replaceAll("\\s+", " ");
+        String text = stripHtml(html);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                sb.append(c);
+            } else if (!afterBlank) {
+                sb.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,6 +150,106 @@
             sb.append(key).append('=').append(extras.get(key));
         }
         return sb.append('}').toString();
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Tidying of text parsed from HTML">
+
+    /**
+     * The text without the characters findCharsToKeep leaves out. The spans are set anew on what
+     * remains of their range; deleting in place could move paragraph spans such as bullets.
+     */
+    private static Spanned tidyHtmlText(Spanned text) {
+        int length = text.length();
+        boolean[] keep = findCharsToKeep(text);
+        // where each position of the old text lies in the new one
+        int[] newIndex = new int[length + 1];
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            newIndex[i] = kept.length();
+            if (keep[i]) kept.append(text.charAt(i));
+        }
+        newIndex[length] = kept.length();
+        if (kept.length() == length) {
+            return text;
+        }
+
+        SpannableStringBuilder tidy = new SpannableStringBuilder(kept);
+        for (Object span : text.getSpans(0, length, Object.class)) {
+            int start = newIndex[text.getSpanStart(span)];
+            int end = newIndex[text.getSpanEnd(span)];
+            if (start < end) {
+                tidy.setSpan(span, start, end, text.getSpanFlags(span));
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Marks all visible characters, and of each blank run what keepBlankRun allows. A blank run at
+     * the end of the text is not marked at all.
+     */
+    private static boolean[] findCharsToKeep(CharSequence text) {
+        int length = text.length();
+        boolean[] keep = new boolean[length];
+        int i = 0;
+        while (i < length) {
+            if (!isBlank(text.charAt(i))) {
+                keep[i] = true;
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < length && isBlank(text.charAt(i))) {
+                i++;
+            }
+            if (i < length) {
+                keepBlankRun(text, keep, runStart, i, runStart == 0 ? 0 : MAX_LINE_BREAKS);
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Marks the characters to keep in the blank run from start to end (exclusive). With too many
+     * line breaks only the first maxLineBreaks of them stay, and the indentation after the last.
+     */
+    private static void keepBlankRun(CharSequence text, boolean[] keep, int start, int end,
+                                     int maxLineBreaks) {
+        int lineBreaks = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                lastLineBreak = i;
+            }
+        }
+        boolean tooMany = lineBreaks > maxLineBreaks;
+        int lineBreaksKept = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!tooMany || i > lastLineBreak) {
+                keep[i] = c != IMAGE_PLACEHOLDER;
+            } else if (c == '\n' && lineBreaksKept < maxLineBreaks) {
+                keep[i] = true;
+                lineBreaksKept++;
+            }
+        }
+    }
+
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim() removes, any Unicode space (no-break ones too) and image placeholders.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
     }
     // </editor-fold>
 
